A submitted vote carries both the right options and the options the user selected, yet it cannot say how the two relate. Whoever receives it has to compare the lists, and a plain comparison treats the same options in another order as a wrong answer. The submitted vote should tell whether the answer is correct, ignoring order and repeats, and which right options were missed and which selected ones are wrong. Selecting nothing counts as missing every right option. When no right options are known, the answer is neither right nor wrong, and nothing is reported as missed or wrong.

The constructor stores rightOption and selectOptions side by side and does nothing more with them. The class therefore holds everything needed to judge the answer, but offers no judgement. VoteListener hands a VoteSubmittedState to onVoteSubmitted, so an implementation that wants to show a result probably has to work it out from the two lists itself. That question is about this object's own data, so the answer belongs here and not in each receiver.

The obvious comparison is also the wrong one. The equality check in this class goes through Intrinsics.areEqual, and its comment says that lists must match element by element and in order. That is right for deciding whether two events are the same, but not for deciding whether somebody answered correctly. With rightOption [1, 3] and selectOptions [3, 1], list equality gives false although both right options were chosen. A receiver that copies the comparison style it finds in equals tells that user the answer is wrong.

I want three small queries: missedOptions for right options that were not selected, wrongOptions for selected options that are not right, and answeredCorrectly for the overall verdict. The first two are the same operation with the arguments swapped, namely the options of one list that are absent from the other. One private static helper, optionsMissingFrom, can serve both, and the verdict is then simply that both results are empty. Building the verdict on the two lists also means that it can never disagree with the details shown beside it.

The case that needs care is a vote without right options. If rightOption is null or empty, a naive difference makes every selected option wrong, and with an empty selection it makes the answer correct by accident. Neither is meaningful. I treat both forms alike through a private hasRightOption check: answeredCorrectly returns null, and wrongOptions returns an empty list. missedOptions needs no check, since there is nothing to miss and the helper already returns an empty list for null or empty input. A nullable Boolean fits a class that already marks things with @Nullable, and it keeps a third state that a plain boolean would hide. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on the method has to state the null case.

A null selectOptions is different from a null rightOption. If right options exist and nothing was selected, the answer can be judged: it is incorrect, and every right option is missed. The helper therefore accepts null for either list and reads it as empty. Repeated entries should not matter either, so an option is reported once, at the position where it first appears in its list. I use a list with contains instead of a set, because vote options are probably few and the result keeps the order in which they came.

Two inputs make the behaviour concrete. For rightOption [1, 3] and selectOptions [3, 1], the object offers no verdict today; with the queries, missedOptions and wrongOptions are both empty and answeredCorrectly is true. For rightOption [1, 3] and selectOptions [1, 2, 2], missedOptions is [3], wrongOptions is [2] and answeredCorrectly is false. With rightOption null and selectOptions [2], the two lists are empty and answeredCorrectly is null.

I considered computing the verdict once in the constructor and storing it in a field. rightOption is public and not final, so it can be reassigned after construction, and a stored verdict would then be stale. It would also raise the question of whether a derived value takes part in equality. Computing on each call avoids both, and the work is trivial. The helper always builds a new ArrayList, so a caller may change what it gets without touching the event's own lists.

Nothing existing has to behave differently. The constructor keeps its parameters and assignments, equals keeps its order-sensitive comparison, and toString keeps its text. What does need attention is the wording: the class now has two notions of matching lists, so the comment in equals should point out that the verdict ignores order, and the header should mention the judging. The rightOption field deserves a line on what null or empty means for it.

Tests should pin down the reordered answer, a partly right answer with both a missed and a wrong option, repeats in the selection, and a null selection against known right options. They should also cover null and empty rightOption separately, expecting a null verdict and empty lists from both. One more check is worthwhile: two events whose selections differ only in order are still unequal, even though both are judged correct.

@@ -2,9 +2,12 @@
  * Value object for a submitted vote, holding the room, the vote id, the right options, the option
  * count and the selected options. The constructor puts optionCount before selectOptions, which is
  * a different order from VoteEndState. equals and hashCode cover all five fields.
+ * The selected options can be judged against the right options with answeredCorrectly,
+ * missedOptions and wrongOptions, which are worked out from the fields on each call.
  */
 package oner.vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,7 @@
 public final class VoteSubmittedState extends VoteEvent {
     @NotNull
     public String roomId;
+    // Null or empty means that there is nothing to judge the selected options against.
     @Nullable
     public List<Integer> rightOption;
     @Nullable
@@ -35,13 +39,41 @@
         this.selectOptions = selectOptions;
     }
 
+    /**
+     * Tells whether exactly the right options were selected, ignoring order and repeats.
+     * Returns null when no right options are known, since the answer cannot be judged then.
+     */
+    @Nullable
+    public Boolean answeredCorrectly() {
+        if (!hasRightOption()) {
+            return null;
+        }
+        return missedOptions().isEmpty() && wrongOptions().isEmpty();
+    }
+
+    /** The right options that were not selected, each one once; all of them if nothing was selected. */
+    @NotNull
+    public List<Integer> missedOptions() {
+        return optionsMissingFrom(this.rightOption, this.selectOptions);
+    }
+
+    /** The selected options that are not right, each one once; empty if no right options are known. */
+    @NotNull
+    public List<Integer> wrongOptions() {
+        if (!hasRightOption()) {
+            return new ArrayList<>();
+        }
+        return optionsMissingFrom(this.selectOptions, this.rightOption);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof VoteSubmittedState) {
                 VoteSubmittedState other = (VoteSubmittedState) obj;
                 // Compares the five fields in constructor order and returns false at the first
-                // mismatch; lists must match element by element and in order.
+                // mismatch; lists must match element by element and in order, unlike in
+                // answeredCorrectly, where the order of the options does not count.
                 if (!Intrinsics.areEqual(this.roomId, other.roomId) || !Intrinsics.areEqual(this.voteId, other.voteId) || !Intrinsics.areEqual(this.rightOption, other.rightOption) || !Intrinsics.areEqual(this.optionCount, other.optionCount) || !Intrinsics.areEqual(this.selectOptions, other.selectOptions)) {
                     return false;
                 }
@@ -79,4 +111,23 @@
     public String toString() {
         return "submittedState(roomId=" + this.roomId + ", voteId=" + this.voteId + ", rightOption=" + this.rightOption + ", optionCount=" + this.optionCount + ", selectOptions=" + this.selectOptions + ")";
     }
+
+    private boolean hasRightOption() {
+        return this.rightOption != null && !this.rightOption.isEmpty();
+    }
+
+    // Collects the options that others lacks, in their own order; a null list counts as empty.
+    @NotNull
+    private static List<Integer> optionsMissingFrom(@Nullable List<Integer> options, @Nullable List<Integer> others) {
+        List<Integer> missing = new ArrayList<>();
+        if (options != null) {
+            for (Integer option : options) {
+                boolean found = others != null && others.contains(option);
+                if (!found && !missing.contains(option)) {
+                    missing.add(option);
+                }
+            }
+        }
+        return missing;
+    }
 }
